While adding people to a running video call, the screen keeps its own record of the newly invited doctors, and that record is what the OK button sends. When a push says an invited doctor refused or left, the doctor disappears from the avatar strip and is unticked in the tree. The pending-invite record, however, still holds them. The next OK therefore invites that doctor again without any visible sign. Ticking them again records them twice, and the OK button stays enabled even when nobody is pending. The pending invites and the OK button should always match what is shown.

When the screen is opened with "calling" set, `videoing` is true. `onItemSelected` then keeps two lists: `imageDoctor`, which feeds the avatar strip, and `newList`, which holds only the doctors ticked on this screen. `onOkClicked` builds the type 3 request's doclst from `newList` alone. On a tick, the doctor goes into both lists and the button is made clickable. On an untick, the doctor leaves both lists and the button is greyed out once `newList` is empty.

Push replies follow a different path. A type 2 refusal (reply 2, 3 or 4) and a type 4 leave notice arrive in the `WHAT_DELETE_VIDEO_DOCTOR` branch of `mhandler`. That branch calls `removeDoctor`, refreshes the strip, then walks the tree and clears `showDel` and `exist` on the matching entry. `newList` is never touched and the button is never re-evaluated. After a refusal, the user sees the doctor unticked and gone from the strip, yet that doctor is still a pending invite.

Here is a concrete case. The screen opens with A and B preset, and the user ticks X and Y, so `newList` is [X, Y] and the strip shows A, B, X, Y. X refuses with type 2, reply 2. Under the present lines the strip becomes A, B, Y and X is unticked, but `newList` is still [X, Y]. Pressing OK sends doclst [X, Y], which invites X again. If the user re-ticks X, `imageDoctor` no longer contains X, so the guard in `onItemSelected` lets it through and `newList` becomes [X, Y, X]. If both X and Y refuse, the button stays enabled and OK still sends [X, Y]. With the fix, the refusal leaves `newList` as [Y]. A re-tick gives [Y, X], and two refusals leave it empty with the button grey and unclickable.

The fix belongs in the delete branch, right after `removeDoctor(deleteDocId2)`. It drops every `newList` entry with the same docid. The order matters: the tree walk below returns from `handleMessage` as soon as it finds the entry. Anything placed after the loop would be skipped in exactly the case that matters. I match by docid with an iterator, as `removeDoctor` does, rather than by `OurDoctor.equals`. The push only carries an id, and the doctor object in `newList` is the one from the tree. Matching by id keeps both removals consistent.

Once `newList` can shrink outside `onItemSelected`, the OK button rule for `videoing` is needed in a second place. I am moving that rule into a small private method that enables the button when `newList` has entries and disables it otherwise. Both tick branches and the new removal path will call it. I prefer this to copying the colour and clickable calls into the handler, because the rule has to stay identical everywhere. The method returns early when `videoing` is false. The new-call rule based on `imageDoctor.size()` at the end of `onItemSelected` is unchanged and still runs after these calls. For the tick branch the result is the same as today, since `newList` is never empty right after an add.

Only refusals and leaves change. A type 2 reply 1 or a type 3 acceptance still goes through `WHAT_ADD_VIDEO_DOCTOR` as before. I am deliberately not clearing `newList` on acceptance. When a doctor accepts, the call screen is normally reached through the heart-type reply, and changing the acceptance path is a separate question. A type 4 leave for a preset member, who was never in `newList`, only re-evaluates the button, which stays as it was.

The push is handled on the main thread through `mhandler`, like every other change to these lists, so the extra removal adds no new threading concern. A refusal for a doctor invited by someone else, and therefore absent from `newList`, is a no-op apart from the button check. The handler comment that says only the chosen list is trimmed before the tree flags needs updating to mention the pending invites too.

A test should open the screen in `videoing` mode and tick two doctors. It should then deliver a type 2 reply 2 push for one of them and assert that the next OK sends only the other id. A second push for the remaining doctor should leave the button unclickable. A further case should re-tick a refused doctor and check that the id appears once in the doclst.

@@ -147,9 +147,11 @@
                     // Zero means neither pattern matched, so nothing is removed.
                     if (deleteDocId2 == 0)
                         return;
-                    // Drops every entry with this id from the chosen list before the tree flags
-                    // are cleared below.
+                    // Drops every entry with this id from the chosen list and from the pending
+                    // new members before the tree flags are cleared below, since the tree walk
+                    // returns as soon as it finds the doctor.
                     removeDoctor(deleteDocId2);
+                    removeNewMember(deleteDocId2);
                     mRemovedAdapter.notifyDataSetChanged();
                     // Clears the tick on the first tree entry with this docid and stops there. The
                     // tree adapter is refreshed only when such an entry is found.
@@ -543,10 +545,7 @@
             imageDoctor.add(doctor);
             if (videoing) {
                 newList.add(doctor);
-                if (newList.size() > 0) {
-                    bt_ok.setClickable(true);
-                    bt_ok.setTextColor(getResources().getColor(R.color.cc));
-                }
+                updateOkForNewMembers();
             }
             // A new doctor always goes at the end, so only that position is inserted in the strip.
             mRemovedAdapter.notifyItemInserted(imageDoctor.size() - 1);
@@ -559,11 +558,7 @@
             imageDoctor.remove(doctor);
             if (videoing) {
                 newList.remove(doctor);
-                if (newList.size() == 0) {
-                    //不可点击按钮
-                    bt_ok.setClickable(false);
-                    bt_ok.setTextColor(getResources().getColor(R.color.gray));
-                }
+                updateOkForNewMembers();
             }
             mRemovedAdapter.notifyDataSetChanged();
         }
@@ -621,6 +616,36 @@
     }
 
     /**
+     * Drops every pending new member with this id, so a doctor who refused or left is not invited
+     * again by the next OK click, then updates the OK button to match.
+     */
+    private void removeNewMember(int deleteDocId) {
+        for (Iterator<OurDoctor> it = newList.iterator(); it.hasNext(); ) {
+            if (it.next().getDocid() == deleteDocId) {
+                it.remove();
+            }
+        }
+        updateOkForNewMembers();
+    }
+
+    /**
+     * While adding to a running call, OK is usable only when at least one new member is pending.
+     * Does nothing for a new call, where the rule depends on imageDoctor instead.
+     */
+    private void updateOkForNewMembers() {
+        if (!videoing)
+            return;
+        if (newList.size() > 0) {
+            bt_ok.setClickable(true);
+            bt_ok.setTextColor(getResources().getColor(R.color.cc));
+        } else {
+            //不可点击按钮
+            bt_ok.setClickable(false);
+            bt_ok.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
      * Hands the chosen list under "video" and the room under "ecHANEL", the same keys initData
      * reads, then opens the call screen.
      */
